The card step can end more than once, and readers can still act after the outcome is settled. When a chip card is taken, a late failure or crash report from the magnetic reader can restart the swipe search or end the step with "error" in the middle of the PBOC transaction. After a swipe is accepted, a chip reader failure can still report "error". A failing PBOC result that arrives after the online request has already moved the step on can end it a second time. The step should end exactly once, and once it has ended no reader search should be left running.

The step searches two readers at once and has several exits. `next()` is called from `onCardStriped` and from `onActionAnalysisResult`. `fail()` is called from every reader failure and crash callback except the magnetic `onFail`, from `onPBOCTransactionFinish` on a non-zero result, and from `onStart` and `searchCard` when a request to the reader is refused. The only shared state that stops a callback is `cardRead`, and it is checked only in `onCardStriped` and `onCardInsert`. Nothing records that the step has already ended.

Take the chip path first. `onCardInsert` sets `cardRead` and calls `stopSearch(true)`, which stops the magnetic search. If the magnetic reader answers that stop, or any later problem, with `onFail`, the listener shows "读卡失败[…]，请重新刷卡" over the chip screen and calls `searchCard()` again. The swipe search is then running again while the PBOC transaction is running. If the magnetic reader reports `onCrash` instead, `fail("读卡器不可用")` ends the step with "error" even though the chip card is being processed normally.

The swipe path has the mirror problem. After a good track 2, `stopSearch(false)` stops the chip search and `next()` moves on. A chip `onFail` or `onCrash` that arrives afterwards still calls `fail`, which writes `error` into the context and calls `finish("error")` on a step that has already moved on.

The PBOC path can end twice as well. When action analysis returns `AARESULT_ARQC`, the handler stores `icData` and calls `next()`. The PBOC transaction still reports `onPBOCTransactionFinish` later. Because the step does not go online itself, that result is quite possibly non-zero, and then `fail("IC卡交易失败[…]")` runs after `next()`. The same happens when `onActionAnalysisResult` has already failed the step and the finish callback fails it again.

There is also a smaller gap in `onStart`. If `searchCard()` cannot start the magnetic search, it calls `fail`, but `onStart` carries on and starts the chip search for a step that has already ended. When the chip reader itself fails, the magnetic search is left running, and a swipe a moment later would call `next()` after "error".

I see two separate facts. "A card has been taken" is already tracked by `cardRead`. "The step has ended" is not tracked anywhere. I add a second flag, `ended`, and route every exit through two small paths. `fail` returns at once if `ended` is set, and otherwise sets it. A new private `proceed()` does the same check before calling `next()`, and both places that called `next()` call it instead. A guard kept inside `fail` and `proceed` covers every caller, including the PBOC finish callback, with no need to repeat the check at each call site. For the reader callbacks that should not act once a card is taken, I use `cardRead`. Magnetic `onFail` and `onCrash`, and chip `onFail` and `onCrash`, return early when it is set. The two card callbacks also return when `ended` is set, so a card reported after a failure is ignored.

I considered setting `cardRead` inside `fail` instead of adding a flag. That would silence the reader callbacks, but it would not stop the PBOC finish callback from failing a step that `next()` has already moved on, and it would make `cardRead` mean two things. I also considered stopping both readers in every reader callback. The guard plus one cleanup point is simpler. When `fail` runs and no card has been taken, it stops both searches through the existing `stopSearch`. That method already swallows `RequestException`, so stopping a reader that never started is harmless. A callback the stop may trigger lands on the guards, because `ended` is set first. When a card has been taken, the other search was already stopped by the card callback, so `fail` leaves the readers alone.

In `onStart`, the chip search now starts only when `!ended`, so a refused magnetic search stops the step cleanly. The retry inside `onCardStriped` for a bad track 2 still calls `searchCard()`. If that search is refused, `fail` ends the step once and the `return` that follows is unaffected. The comments that would become false need updating: the one before the magnetic `onFail`, the doc on the chip listener that says a chip failure ends the step, the `onStart` comment about both searches, and the doc on `fail`.

Here are two concrete cases. In the first, a chip card is inserted and the magnetic reader then calls `onFail(-1)`. Today the screen shows "读卡失败[-1]，请重新刷卡" and the swipe search restarts during PBOC. With the change the callback returns and the PBOC screen is untouched. In the second, action analysis returns ARQC and then `onPBOCTransactionFinish(3, …)` arrives. Today the step calls `next()` and afterwards sets error "IC卡交易失败[3]" and calls `finish("error")`. With the change `proceed()` sets `ended`, and the later `fail` returns without touching the context. The normal single-exit flows keep the same texts, context keys and order.

A test should pin down each case. After an insert followed by a magnetic `onFail` or `onCrash`, no second search and no "error" should appear. After a good swipe followed by a chip `onFail`, the step ends with `next` only. After ARQC followed by a non-zero finish, the step ends once, without error. When the chip reader fails first, a later swipe is ignored and both readers have been told to stop. The existing expectation that the step logs "请刷卡或插卡" at start is not affected.

@@ -32,12 +32,15 @@
 	private TextView info;
 	private boolean searching;
 	private boolean cardRead;
+	// Set once the step has ended, by next() or by "error"; every later callback is ignored.
+	private boolean ended;
 
 	private MagCardReader.OnSearchListener listener = new MagCardReader.OnSearchListener() {
 		@Override
 		public void onCardStriped(boolean[] hasTrack, String[] track) {
 			// cardRead is shared with the chip listener, so only the first card reported is used.
-			if (cardRead) {
+			// A card reported after the step has ended is ignored as well.
+			if (cardRead || ended) {
 				return;
 			}
 			String track2 = track[1];
@@ -58,29 +61,38 @@
 			setContextValue("expiry", track2.substring(sep + 1, sep + 5));
 			setContextValue("track2", track2);
 			setContextValue("entryMode", "021");
-			next();
+			proceed();
 		}
 
 		@Override
 		public void onFail(int errcode) {
-			// A failed swipe does not end the step; the magnetic search starts again.
+			// A failed swipe does not end the step; the magnetic search starts again, unless a
+			// chip card has already been taken or the step has ended.
+			if (cardRead || ended) {
+				return;
+			}
 			info.setText("读卡失败[" + errcode + "]，请重新刷卡");
 			searchCard();
 		}
 
 		@Override
 		public void onCrash() {
+			// Once a chip card is taken, the magnetic reader no longer matters.
+			if (cardRead) {
+				return;
+			}
 			fail("读卡器不可用");
 		}
 	};
 
 	/**
-	 * Unlike a failed swipe, a chip reader failure ends the step.
+	 * Unlike a failed swipe, a chip reader failure ends the step, unless a card has already been
+	 * taken.
 	 */
 	private InsertCardReader.OnSearchListener icListener = new InsertCardReader.OnSearchListener() {
 		@Override
 		public void onCardInsert() {
-			if (cardRead) {
+			if (cardRead || ended) {
 				return;
 			}
 			cardRead = true;
@@ -91,11 +103,17 @@
 
 		@Override
 		public void onFail(int errcode) {
+			if (cardRead) {
+				return;
+			}
 			fail("读卡失败[" + errcode + "]");
 		}
 
 		@Override
 		public void onCrash() {
+			if (cardRead) {
+				return;
+			}
 			fail("读卡器不可用");
 		}
 	};
@@ -116,11 +134,12 @@
 	protected void onStart() {
 		super.onStart();
 		// onStart can run again when the screen returns. searching makes sure both searches start
-		// only once.
+		// only once. A magnetic search that cannot start ends the step, and the chip search is then
+		// not started.
 		if (!searching) {
 			searching = true;
 			searchCard();
-			if (isInEmvProcess()) {
+			if (!ended && isInEmvProcess()) {
 				try {
 					InsertCardReader.getInstance().searchCard(icListener);
 				} catch (RequestException e) {
@@ -237,7 +256,7 @@
 				if (status == PBOCTransaction.AARESULT_ARQC) {
 					// The ARQC TLV is kept as icData for the later steps.
 					setContextValue("icData", pboc.getARQCTLV());
-					next();
+					proceed();
 				} else {
 					fail("IC卡拒绝交易");
 				}
@@ -248,9 +267,30 @@
 	}
 
 	/**
-	 * Shared failure path: puts the text in the context's error and ends the step with "error".
+	 * Moves the step on, unless it has already ended.
+	 */
+	private void proceed() {
+		if (ended) {
+			return;
+		}
+		ended = true;
+		next();
+	}
+
+	/**
+	 * Shared failure path: puts the text in the context's error and ends the step with "error",
+	 * unless the step has already ended.
 	 */
 	private void fail(String error) {
+		if (ended) {
+			return;
+		}
+		ended = true;
+		// Searches still running could report a card after the step has ended.
+		if (!cardRead) {
+			stopSearch(true);
+			stopSearch(false);
+		}
 		setContextValue("error", error);
 		finish("error");
 	}
